The colour pipette loses its place at the edges of the image. If the marker lands on the left or top edge of an image that starts at screen coordinate zero, or beyond it on a zoomed image, the layer takes the position as never set and can put the marker back in the centre. A drag can also leave the marker outside the image when it starts from a position that no longer lies on it. The marker should stay on the image during drags, stop at the screen's left and top borders, and keep any position the user gave it.

The layer uses the coordinate value itself to tell whether a marker position exists. In onActivated, a position counts as set only when positionX and positionY are both greater than zero, and the comment there says that zero or negative coordinates are left for initPositionIfUnset. That convention only works if no legitimate position is ever zero or negative, and getImageRect does not guarantee this. It rounds the left and top edges and returns them as they are, so an image that starts at the screen border has a left edge of exactly 0, and a zoomed image has a negative one.

The tap path shows the problem most directly. It clamps the touched point to clippedBounds and stores the result. With a left edge of 0 and a right edge of 1079, a tap whose start point is at x = 0 and y = 400 stores the position (0, 400). The position is valid and the user chose it, yet the check in onActivated reads it as unset because positionX > 0f is false. The clamp is skipped, and the next call to initPositionIfUnset can move the marker to the centre.

A negative edge makes this easier to reach. If the left edge is -30 and the drag target is -30 while positionX is 10, the blend gives -10. The marker's centre is now off the screen, and its position also counts as unset. So the pipette samples a point that the user cannot see, and that point is then forgotten.

There is a second gap in the drag path. It passes the average of xDiff and positionX straight to setPosition, with no clamp on the result. The average is certain to lie inside the image only if both inputs do. The old position can lie outside when the image rectangle has changed since the position was stored, which probably happens when the transformation changes while the layer is active. With a right edge of 500, a target of 500 and a stored positionX of 800, the present code stores 650, which is 150 units past the image. The following events only halve that distance each time.

For the first problem, I want to keep the convention and make the bounds respect it. getImageRect will never return a left or top edge below 0.5. I choose 0.5 because it is the centre of the first pixel: it is strictly positive, so the existing checks accept it, and it still refers to pixel column or row 0 if the sampler truncates the coordinate, which still has to be checked. A floor of 1 would satisfy the checks too, but it would put the first column and row out of reach.

The obvious alternative is a separate flag that says whether the position is set. The motion handler already calls initialized2.set(true), but its comment describes a marker placed by the user, which is a narrower meaning than a position that has been set. Other code probably reads that flag for its own purpose, so leaning on it here could change more than this layer. Relaxing the comparison to accept zero is no better, because zero may be the initial value of an untouched state, and negative positions would still be lost.

Raising the left and top edges creates one new case. If the image lies entirely to the left of the screen, its rounded right edge may be -40 while the left edge is now 0.5, and clamping against an inverted range has no sensible result. I therefore keep the right edge at or above the left edge, and the bottom edge at or above the top edge. In that extreme case the rectangle collapses to a line at 0.5 and the marker stays on the screen border, even though the image is not there.

For the second problem, the blended point has to go through the same clamp that activation and taps already use. Those two places contain the same pair of ClampUtils calls, and the drag would be a third copy, so I put the pair into one private helper, setPositionWithin, and let all three paths use it. With the values above, the drag result of 650 becomes 500 on the first event. When both the target and the old position are inside the bounds, their average is inside too, so the clamp has no effect and going from 100 toward 200 still gives 150.

With the new bounds, the tap at x = 0 stores 0.5, which passes the check in onActivated. In the zoomed example the target becomes 0.5, and the blend with 10 gives 5.25 instead of -10. A caller can notice that the marker no longer travels past the left or top border of the screen on a zoomed image. The constructor and the public members keep their signatures, so ColorPipetteState can go on creating the layer from its state handler as it does now.

A test should pin down three things. A tap on the zero edge, followed by activation and initPositionIfUnset, must leave the marker where it was placed, on both axes. A drag event that starts from a position outside the image must end on the image's edge, while a drag inside it must still move exactly halfway. An image rectangle wholly at negative coordinates must yield bounds whose right and bottom edges are not smaller than the left and top ones.

@@ -4,8 +4,8 @@
  * position to the image's on-screen rectangle from getImageRect, both on activation and on every
  * motion event. drawMarker composites the sample bitmap into a circular mask, holding the state's
  * lock while it does so, and adds rings and a crosshair whose shade depends on the picked colour's
- * luminance. A drag moves the marker halfway toward its target on each event, while a short, small
- * tap jumps it straight to the touched point.
+ * luminance. A drag moves the marker halfway toward its target on each event, but never leaves it
+ * outside the image's rectangle, while a short, small tap jumps it straight to the touched point.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import androidx.annotation.ColorInt
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.math.max
 import kotlin.math.round
 import ly.img.android.pesdk.utils.ClampUtils
 import ly.img.android.pesdk.backend.layer.base.TransformedLayer
@@ -101,13 +102,31 @@
     // for example, a right edge of 500.6 becomes 499.6 and then 500.
     imageRect.setBottomClamped(imageRect.bottom - 1)
     imageRect.setRightClamped(imageRect.right - 1)
-    imageRect.left = Math.round(imageRect.left).toFloat()
-    imageRect.top = Math.round(imageRect.top).toFloat()
-    imageRect.right = Math.round(imageRect.right).toFloat()
-    imageRect.bottom = Math.round(imageRect.bottom).toFloat()
+    // A coordinate of zero or less means "unset" to onActivated and initPositionIfUnset, so a marker
+    // resting there would be moved back to the centre. The left and top edges therefore never go
+    // below the centre of the first pixel, and the opposite edges never go below those two.
+    val minPosition = 0.5f
+    imageRect.left = max(minPosition, Math.round(imageRect.left).toFloat())
+    imageRect.top = max(minPosition, Math.round(imageRect.top).toFloat())
+    imageRect.right = max(imageRect.left, Math.round(imageRect.right).toFloat())
+    imageRect.bottom = max(imageRect.top, Math.round(imageRect.bottom).toFloat())
 
 
     return imageRect
+  }
+
+  /**
+   * Moves the marker to the given point, or to the nearest point of [bounds] if it lies outside.
+   *
+   * @param bounds rect the marker has to stay in, as returned by getImageRect
+   * @param x      wanted horizontal position
+   * @param y      wanted vertical position
+   */
+  private fun setPositionWithin(bounds: MultiRect, x: Float, y: Float) {
+    colorPipetteState.setPosition(
+      ClampUtils.clamp(x, bounds.left, bounds.right),
+      ClampUtils.clamp(y, bounds.top, bounds.bottom)
+    )
   }
 
   /** @inheritDoc */
@@ -120,10 +139,7 @@
       // Only a position that has already been set is clamped; zero or negative coordinates are
       // treated as unset and are left for initPositionIfUnset.
       if (positionX > 0f && positionY > 0f) {
-        setPosition(
-          ClampUtils.clamp(positionX, clippedBounds.left, clippedBounds.right),
-          ClampUtils.clamp(positionY, clippedBounds.top, clippedBounds.bottom)
-        )
+        setPositionWithin(clippedBounds, positionX, positionY)
       }
     }
   }
@@ -334,8 +350,12 @@
 
           // The marker moves halfway toward the target on each event; from 100 toward 200 it lands
           // on 150.
-          setPosition(
-            xDiff * 0.5f + positionX * 0.5f, yDiff * 0.5f + positionY * 0.5f
+          // The result is clamped as well, because the old position may lie outside an image rect
+          // that has changed since it was stored.
+          setPositionWithin(
+            clippedBounds,
+            xDiff * 0.5f + positionX * 0.5f,
+            yDiff * 0.5f + positionY * 0.5f
           )
 
         }
@@ -345,10 +365,7 @@
         // image.
         val mappedPoint = singleTouch.mappedPoint
 
-        setPosition(
-          ClampUtils.clamp(mappedPoint[0] - diff.xDiff, clippedBounds.left, clippedBounds.right),
-          ClampUtils.clamp(mappedPoint[1] - diff.yDiff, clippedBounds.top, clippedBounds.bottom)
-        )
+        setPositionWithin(clippedBounds, mappedPoint[0] - diff.xDiff, mappedPoint[1] - diff.yDiff)
 
       }
 
